Among the comment calls, only posting a comment sends the signed-in user's access ticket. Deleting a comment, loading a service's comment list and reading its comment count always go out without one. So the app cannot act for the user who wrote a comment when removing it, or ask for the user's own view of the list or count. These three comment operations should optionally carry the access ticket in the same way posting does. The existing calls must keep sending exactly what they send today.

Today commitVoiceInfoArticlComment is the only method in this agent that attaches an access ticket. It builds a one-slot ContentValues, puts the ticket under current_access_ticket and hands that to sendPostRequest as the fifth argument. deleteVoiceInfoArticlComment, getVoiceInfoArticlCommentList and getCommentCount all send null there. The same CSP service base handles CW0303, CW0301 and CW0304 as it handles CW0302. So the server already understands a ticket delivered this way. The client just has no means to deliver one with those three requests.

Delete is where this matters most. Removing a comment is an action on behalf of a particular account, just as posting one is. The activity that posts with a ticket also deletes, but it does so through a call that cannot take one. The list and the count are reads, but a ticket still lets the server tailor them to the current user. Offering the ticket there costs nothing and keeps the comment family consistent.

The ticket should be an extra argument on new forms of the three methods. The existing methods must stay as they are. The comment activity calls deleteVoiceInfoArticlComment(callback, commentId) and the seven-argument getVoiceInfoArticlCommentList. Both must compile unchanged and keep sending a null ContentValues. Turning every call into a ticket-bearing one would change what today's requests carry, and the task forbids that.

The new forms differ in arity from the old ones, so Java resolves them without ambiguity. For delete that is three arguments against two. For the list it is eight arguments against seven. For the count it is callback, params and ticket against callback and params. I keep the argument order of each existing method and append the ticket last, mirroring commitVoiceInfoArticlComment, where the ticket also comes last.

To avoid copying each request body twice, I move the body of delete and of the list call into private methods that take a ContentValues. These are sendDeleteComment and sendCommentListRequest. The old public method passes null, and the new one passes the wrapped ticket. I give the private methods distinct names rather than overloading on ContentValues against String. Otherwise a literal null argument from inside the class would be ambiguous. getCommentCount has a one-line body, so its new form simply calls sendPostRequest itself with the wrapped ticket.

The wrapping itself moves into a private helper, buildTicketValues. It creates new ContentValues(1), puts the ticket and returns it. commitVoiceInfoArticlComment then uses the helper instead of its own inline lines. What it sends does not change: one slot, the same key, and a null ticket still put under that key. The key string becomes a private constant, KEY_CURRENT_ACCESS_TICKET, whose value is exactly current_access_ticket. Four call sites now depend on that spelling, and a constant keeps them in agreement. The key is what the server and sendPostRequest probably rely on, so its value must not change.

I considered a mutable field on ServiceAgent holding the current ticket, which every comment call would pick up. The class header says no method keeps state between calls, and the comment activity already passes the ticket per call to commit. A per-call argument keeps that property and fits the existing pattern. I also rejected folding the ticket into the params map. Commit deliberately leaves the caller's params untouched and sends the ticket in ContentValues. Putting it in the map would send it to the server in a different place, which amounts to a protocol change.

A null ticket needs a decision. Commit already puts a null ticket under the key rather than skipping it, and the comment next to it says so. The new forms go through the same helper, so they behave identically: a null ticket yields a ContentValues holding the key with a null value, not a null ContentValues. A caller that has no ticket should use the old form. I state this in the doc comments so nobody assumes null collapses to the old behaviour.

Consider a delete with evaluateId "42". Today, and through the two-argument form afterwards, the request goes to CW0303 with params {evaluateId: "42"}, type 0 and ContentValues null. With the three-argument form and ticket "T", the URL, params and type are the same, but the fifth argument is a ContentValues holding current_access_ticket = "T".

Now take a list request for service "7" with pageIndex "1", pageSize "20", the second pair "1"/"5" and sortType "0". Either form builds the same seven-entry map with level "1" and posts to CW0301 with type 0. The seven-argument form sends null ContentValues. The eight-argument form with ticket "T" sends the one-slot ContentValues.

Several comments need updating. The javadoc on getServiceList says commitVoiceInfoArticlComment builds its own ContentValues and the rest pass null. That will no longer be true, because the ticket-bearing comment forms also build their own, so I reword it. The class header describes the ContentValues as optional and should mention that the comment calls can carry the user's ticket there. The type-code comment saying the comment calls pass a literal 0 stays true, since every new form still passes 0.

The rest of the agent needs nothing. The UGC, traffic, channel and search calls are untouched. ServiceRestCreator still ignores the type, so parsing is identical for the new forms. Nothing outside this class has to change for existing behaviour. Adopting the ticket in the comment activity's delete and list calls is a separate, optional step for that screen.

A test should check three things. The two-argument delete, the seven-argument list and the two-argument count still reach sendPostRequest with a null fifth argument and the same URL, params and type 0. Each ticket form passes a ContentValues of size one whose current_access_ticket entry equals the given ticket. The null-ticket case yields that key with a null value. It should also check that commitVoiceInfoArticlComment still produces exactly the single-key ContentValues it produced before the helper was introduced.

@@ -4,7 +4,8 @@
  * map, the caller's callback, an int request type and optional ContentValues to the inherited
  * sendPostRequest. The constructor installs ServiceRestCreator, whose parseResponseStr ignores the
  * type and delegates to parseDefault, so the type constants only label requests and never change
- * parsing in this class. No method keeps state of its own between calls.
+ * parsing in this class. No method keeps state of its own between calls. The comment calls can
+ * also carry the signed-in user's access ticket in those ContentValues, each taking it per call.
  */
 package com.zalneno.smw.serveragent;
 
@@ -38,6 +39,12 @@
 	private static final int UPDATE_USER_TAGS = 5;
 	private static final int GET_TAG_LIST = 6;
 	private static final int GET_RECOMMEND_SERVICE_LIST = 7;
+	
+	/**
+	 * Key under which a user's access ticket travels in the ContentValues handed to
+	 * sendPostRequest; every comment call that acts for a signed-in user uses it.
+	 */
+	private static final String KEY_CURRENT_ACCESS_TICKET = "current_access_ticket";
 
 	/**
 	 * 获取频道对应广告列表
@@ -88,7 +95,8 @@
 	
 	/**
 	 * Every method that takes ContentValues from its caller forwards it as the last argument, as
-	 * here; commitVoiceInfoArticlComment builds its own, and the rest pass null.
+	 * here; commitVoiceInfoArticlComment and the ticket-bearing forms of the comment calls build
+	 * their own from the access ticket, and the rest pass null.
 	 */
 	public void getServiceList(HashMap<String, Object> params, AgentCallback callback, ContentValues contentValues){
 		this.sendPostRequest(ServerConfig.getMobileServiceUrl()+"CW0101", params, callback, GET_SERVICE_LIST_IN_CHANNEL, contentValues);
@@ -142,11 +150,25 @@
 	/**
 	 * Builds its own one-entry map keyed evaluateId, so callers pass only the id; a null id is
 	 * stored as a null value because HashMap accepts it, and the request is tagged with type 0.
+	 * No access ticket is sent; use the three-argument form to delete for a signed-in user.
 	 */
 	public void deleteVoiceInfoArticlComment(AgentCallback callback,String evaluateId){
+		sendDeleteComment(callback, evaluateId, null);
+	}
+	
+	/**
+	 * Same request as the two-argument form, but carries the user's access ticket the way
+	 * commitVoiceInfoArticlComment does, so the account that wrote a comment can remove it; a null
+	 * ticket is still put under the key, so callers without a ticket should use the other form.
+	 */
+	public void deleteVoiceInfoArticlComment(AgentCallback callback,String evaluateId,String currentAccessTicket){
+		sendDeleteComment(callback, evaluateId, buildTicketValues(currentAccessTicket));
+	}
+	
+	private void sendDeleteComment(AgentCallback callback,String evaluateId,ContentValues contentValues){
 		 HashMap<String, Object> params = new HashMap<String, Object>();
 		 params.put("evaluateId", evaluateId);
-		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0303", params, callback, 0, null);
+		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0303", params, callback, 0, contentValues);
 	}
 	
 	/**
@@ -155,6 +177,18 @@
 	 * sortType "0" give a seven-entry map.
 	 */
 	public void getVoiceInfoArticlCommentList(AgentCallback callback,String serviceId,String pageIndex,String pageSize,String pageIndex2,String pageSize2,String sortType){
+		sendCommentListRequest(callback, serviceId, pageIndex, pageSize, pageIndex2, pageSize2, sortType, null);
+	}
+	
+	/**
+	 * Builds the same seven-entry map as the form without a ticket and additionally sends the
+	 * user's access ticket; a null ticket is still put under the key.
+	 */
+	public void getVoiceInfoArticlCommentList(AgentCallback callback,String serviceId,String pageIndex,String pageSize,String pageIndex2,String pageSize2,String sortType,String currentAccessTicket){
+		sendCommentListRequest(callback, serviceId, pageIndex, pageSize, pageIndex2, pageSize2, sortType, buildTicketValues(currentAccessTicket));
+	}
+	
+	private void sendCommentListRequest(AgentCallback callback,String serviceId,String pageIndex,String pageSize,String pageIndex2,String pageSize2,String sortType,ContentValues contentValues){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("serviceId", serviceId);
 		params.put("level", "1");
@@ -163,20 +197,26 @@
 		params.put("pageIndex2", pageIndex2);
 		params.put("pageSize2", pageSize2);
 		params.put("sortType", sortType);
-		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0301", params, callback, 0, null);
+		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0301", params, callback, 0, contentValues);
 	}
 	
 	public void commitVoiceInfoArticlComment(AgentCallback callback,HashMap<String, Object> params,String currentAccessTicket){
 		// Wraps the access ticket in a one-slot ContentValues under current_access_ticket and
 		// passes it as the fifth argument, leaving the caller's params untouched; a null ticket is
 		// still put under that key.
-		ContentValues value = new ContentValues(1);
-		value.put("current_access_ticket", currentAccessTicket);
-		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0302", params, callback, 0, value);
+		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0302", params, callback, 0, buildTicketValues(currentAccessTicket));
 	}
 	
 	public void getCommentCount(AgentCallback callback,HashMap<String, Object> params){
 		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0304", params, callback, 0,null);
+	}
+	
+	/**
+	 * Same request as the two-argument form, but carries the user's access ticket; the caller's
+	 * params stay untouched and a null ticket is still put under the key.
+	 */
+	public void getCommentCount(AgentCallback callback,HashMap<String, Object> params,String currentAccessTicket){
+		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0304", params, callback, 0, buildTicketValues(currentAccessTicket));
 	}
 	
 	public void getServiceData(AgentCallback callback,HashMap<String, Object> params){
@@ -201,6 +241,16 @@
         sendPostRequest("http://partner-a.example/bank/service/CW0002", params, callback, 0, contentValues);
     }
 	
+	/**
+	 * Wraps an access ticket in a one-slot ContentValues under KEY_CURRENT_ACCESS_TICKET; a null
+	 * ticket is still put, matching what commitVoiceInfoArticlComment has always sent.
+	 */
+	private ContentValues buildTicketValues(String currentAccessTicket){
+		ContentValues value = new ContentValues(1);
+		value.put(KEY_CURRENT_ACCESS_TICKET, currentAccessTicket);
+		return value;
+	}
+	
 	private class ServiceRestCreator extends RestCreator{
 
 		protected ServiceRestCreator() {
